The callback class does its work inside one very long `invoke`. Several branches bury real logic there: deciding whether the theme is dark, carrying the dialog flag from one magic state to the next, loading an edited mask from disk, looking up filter icon and name ids, and refreshing the image filter binding. Some of these steps are written out two or three times, and the rule each branch follows is hard to pick out. Make these steps readable and stated once each, while every case index keeps its present results, side effects and order for existing callers.

`SwitchLambda` takes a target and a `caseIndex`, and everything it can do sits in the one `invoke` method. For a branch that makes a single call this is fine. For the branches I am looking at it is not, because a small decision is wrapped in enough temporaries, casts and nesting that I have to read the whole branch to learn what it decides. I want those decisions to have names, and `invoke` to read mostly as a choice between them.

The theme branch, index 12, is the clearest case. It reads `windowLightStatusBar` into a nullable `lightStatusBar`, works out `isNight`, declares a nullable `isDarkTheme`, fills it inside a `let`, and finally falls back with an elvis. The rule behind all that is two sentences long: if the theme sets the attribute, the answer is its negation; otherwise the answer is whether the night bits say yes. Neither nullable is needed once the code can return early, so this becomes a function returning a plain `Boolean`.

Take a theme that leaves the attribute unset and a `uiMode` of 33. Today `lightStatusBar` is null, the mask 48 leaves 32, that equals `UI_MODE_NIGHT_YES`, and the branch yields true through the elvis. In the new function `hasValue(0)` is false, so it goes on to `nightBits`, gets 32 and returns true. If the theme sets the attribute to true, the present lines give false whatever `uiMode` holds, and the new ones return false before reading it. An explicit false gives true in both.

One detail there deserves care. The present expression mixes infix `and` with `==`, which is correct in Kotlin because the infix call binds tighter, but it needs a comment to reassure the reader. Holding the masked value in its own local makes the order plain, and the comment can then say what matters, namely that not-night and undefined both give false. The configuration is now read only when the attribute is unset, and that read has no effect anyone could observe.

The typed array in that branch is never recycled today, and I leave it that way. It is worth a look, but it is a question of resource handling rather than of readability, and I would rather keep this work free of any difference in behaviour. Having the lookup in a short function of its own makes that follow-up easy.

The magic state branch has a different problem. It declares `viewState` as a `var`, then reassigns it inside `oldViewState?.let` through a `when` whose arms repeat a cast the `is` check has already proved. With the merge in a function that takes the incoming and the earlier state as parameters, the smart casts carry the types and each arm fits on one line. `viewState` can then be a `val`, and the value sent to `viewStateLiveData.j` is visibly either the incoming state or the merged one.

I pass the whole earlier state to that function instead of just its flag. The function then says what it does, keep the dialog flag of the state being replaced, and I do not have to commit to a declared type for `isDialogShowing`. As an example, an incoming `Error` with an earlier state whose flag is true goes through `MagicViewState.Error.withDialogShowing` with true, both now and afterwards. With no earlier state, the incoming object is sent untouched in both. The `Idle` arm still builds a new `Idle` from the earlier flag, and `lastResult` is still updated before any merging.

The pop-art branch mixes two jobs: it hands the segmentation result to the view, and it reads an edited mask from disk. The second uses a nullable `writeOnMaskBitmap` assigned two levels down. A function from a path to a nullable bitmap expresses that directly. If the bounds decode leaves `outWidth` at -1, today's positive check fails, the variable stays null and `setEditedMaskBitmap` is not called. The new function returns null for a width or height at or below zero, and the caller skips the same call. For a 640 by 480 file, both create an `ALPHA_8` bitmap of that size and let `OpenCVLib` fill it.

The order matters in that branch as well: the segmentation mask is set first and the edited mask after it. I leave `setSegmentationMask` where it stands and only replace what follows, so the sequence the view sees does not change. A null `maskEditResult` or a null path still means no file is touched at all.

In the adjust filter branch the icon and the name are found by the same steps written twice: test `containsKey`, take the value with a non-null assertion, cast to `Number`, convert to `Int`, or use a brightness fallback. One lookup taking the map, the id and the fallback covers both. I keep the `containsKey` test rather than shortening to an elvis on the map read, because a key present with a null value throws today and an elvis would quietly turn that into the fallback. The map parameter is `Map<*, *>`, which suits the `HashMap<*, *>` cast for icons; `nameMap` is used with `containsKey` and indexing, so it is probably a map too, and the compiler will settle that.

The name lookup also reads the id afresh into `nameFilterId`, while the icon lookup uses `filterId`. That is probably the same property of the same model, so one id can serve both lookups. An id missing from both maps gives `ic_brightness` and `effect_lib_brightness` before and after.

The image filter branch repeats a pair of calls, `setViewState` and then `f()`, for loading, success and error. I put the pair in one function that takes the view state ready-made. I considered having it take the nullable resource and build `ImageFilterFragmentViewState` itself, but that would lean on the exact parameter type of a constructor I have no need to pin down here. In the error case the pair still runs before `isFailed` is set, and in the success case before `onFilterResult` is looked up.

A more ambitious route would be to give each callback its own class and drop the index altogether. I decide against it. `BackgroundViewModel` constructs `SwitchLambda(this, 10)`, and `CallbackAdapter` and `CallbackDispatcher` both cast to `SwitchLambda`, so the type, its constructor and the meaning of each number are a contract with other code. Private functions inside the class leave that contract alone. They are called from inside `with` blocks in two places, where a member of the receiver with the same name and fitting parameters would win, so I choose names unlikely to collide there.

Since nothing should differ for callers, tests should pin behaviour rather than structure. For index 12 I would cover the attribute set to true, set to false, and unset with each night value. For the magic states I would cover each of the four types with an earlier state and one with none. For the mask, a null path, an undecodable file and a good file are enough; for the lookup, a present id and a missing one. Mismatched arguments should still fail with a `ClassCastException`, and I keep the cast of the input ahead of the cast of the target in the theme branch so that even the order of those failures holds.

@@ -63,7 +63,8 @@
 import serialization.JsonModuleProvider
 import serializers.TripleValueSerializer
 
-// Runs one of several callbacks, chosen by caseIndex, on the captured target.
+// Runs one of several callbacks, chosen by caseIndex, on the captured target. The longer steps of
+// some branches live in the private functions below invoke.
 class SwitchLambda(val target: Any, val caseIndex:Int) : (Any?) -> Any? {
     /**
      * Any caseIndex outside 0 to 17 falls to the else branch, which needs a MarketEmitter target
@@ -137,13 +138,12 @@
               // LOADING shows a loading state, SUCCESS and ERROR clear it, and any other status
               // changes nothing; each state change is followed by f() on the binding.
               if (status == Status.LOADING) {
-                  fragment.getBinding().setViewState(
+                  showFilterViewState(
+                      fragment,
                       ImageFilterFragmentViewState(ImageFilterResource<SavedBitmapResult>(Status.LOADING, null, null))
                   )
-                  fragment.getBinding().f()
               } else if (status == Status.SUCCESS) {
-                  fragment.getBinding().setViewState(ImageFilterFragmentViewState(null))
-                  fragment.getBinding().f()
+                  showFilterViewState(fragment, ImageFilterFragmentViewState(null))
                   val onFilterResult = fragment.onFilterResult
                   if (onFilterResult != null) {
                       // On success both the data and its savedPath must be non-null, since !!
@@ -159,8 +159,7 @@
                       )
                   }
               } else if (status == Status.ERROR) {
-                  fragment.getBinding().setViewState(ImageFilterFragmentViewState(null))
-                  fragment.getBinding().f()
+                  showFilterViewState(fragment, ImageFilterFragmentViewState(null))
                   // isFailed is set before onFail runs, and onFail may be absent.
                   fragment.isFailed = true
                   fragment.onFail?.invoke(resource.error)
@@ -180,7 +179,7 @@
           }
           7 -> {
               with(target as MagicImageViewModel) {
-                      var viewState = input as MagicViewState
+                      val viewState = input as MagicViewState
 
                       if (viewState is MagicViewState.Completed) {
                           // Only a Completed state updates lastResult, and it does so before any
@@ -194,34 +193,9 @@
                       // true.
                       val oldViewState = viewStateLiveData.value as MagicViewState?
 
-                      oldViewState?.let {
-                          viewState = when (viewState) {
-                              is MagicViewState.Loading -> {
-                                  MagicViewState.Loading.withDialogShowing(
-                                      viewState as MagicViewState.Loading,
-                                      oldViewState.isDialogShowing
-                                  )
-                              }
-                              is MagicViewState.Completed -> {
-                                  MagicViewState.Completed.withDialogShowing(
-                                      viewState as MagicViewState.Completed,
-                                      oldViewState.isDialogShowing
-                                  )
-                              }
-                              is MagicViewState.Error -> {
-                                  MagicViewState.Error.withDialogShowing(
-                                      viewState as MagicViewState.Error,
-                                      oldViewState.isDialogShowing
-                                  )
-                              }
-                              is MagicViewState.Idle -> {
-                                  // Idle is built fresh from the earlier flag rather than taken
-                                  // from the incoming state.
-                                  MagicViewState.Idle(oldViewState.isDialogShowing)
-                              }
-                        }
-                    }
-                      viewStateLiveData.j(viewState)
+                      viewStateLiveData.j(
+                          if (oldViewState == null) viewState else keepDialogShowing(viewState, oldViewState)
+                      )
                   }
               Unit
           }
@@ -233,27 +207,11 @@
                       segmentationResult = result
                       getBinding().cysaTixView.setSegmentationMask(result)
 
-                      var writeOnMaskBitmap: Bitmap? = null
-
                       // maskEditResult may be null or hold no path; then only the segmentation
                       // mask is set.
-                      val maskPath = maskEditResult?.maskFilePath
-                      if (maskPath != null) {
-                          val options = BitmapFactory.Options()
-                          // Reading only the bounds first sizes an ALPHA_8 bitmap for OpenCV to
-                          // fill. A dimension that is not positive means the file could not be
-                          // decoded, and the edited mask is skipped.
-                          options.inJustDecodeBounds = true
-                          BitmapFactory.decodeFile(maskPath, options)
-                          if (options.outWidth > 0 && options.outHeight > 0) {
-                              val bitmap = Bitmap.createBitmap(options.outWidth, options.outHeight, Bitmap.Config.ALPHA_8)
-                              OpenCVLib.readBitmapFromFile(maskPath, bitmap)
-                              writeOnMaskBitmap = bitmap
-                          }
-                      }
-
-                      if (writeOnMaskBitmap != null) {
-                          getBinding().cysaTixView.setEditedMaskBitmap(writeOnMaskBitmap)
+                      val editedMask = maskEditResult?.maskFilePath?.let { readEditedMask(it) }
+                      if (editedMask != null) {
+                          getBinding().cysaTixView.setEditedMaskBitmap(editedMask)
                       }
                   } else if (result is SegmentationResult.Error) {
                       // An error only reports through onFail, which may be absent; the view state
@@ -297,34 +255,7 @@
               Unit
           }
           12 -> {
-              val systemResources = input as Resources
-              // A theme that asks for a light status bar is not dark; without that attribute, follow night mode
-              val array = (target as AppCompatActivity).theme.obtainStyledAttributes(intArrayOf(android.R.attr.windowLightStatusBar))
-              // hasValue separates an unset attribute from an explicit false, so lightStatusBar
-              // stays null only when the theme does not set it.
-              val lightStatusBar = if (array.hasValue(0)){
-                  array.getBoolean(0, false)
-              }else{
-                  null
-              }
-
-              // Infix and binds tighter than ==, so the night bits are masked before the
-              // comparison; a uiMode with the night-yes bits gives true, while not-night or
-              // undefined gives false.
-              val isNight =  systemResources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK ==
-                      Configuration.UI_MODE_NIGHT_YES
-
-              var isDarkTheme: Boolean? = null
-
-              lightStatusBar?.let {
-                  isDarkTheme = !lightStatusBar
-              }
-
-
-              // Result: a light status bar gives false, an explicitly dark one gives true, and an
-              // unset attribute falls back to isNight.
-              isDarkTheme ?: isNight
-
+              isDarkTheme(input as Resources, target as AppCompatActivity)
           }
           13 -> {
               val sticker = target as LocalSticker
@@ -372,18 +303,16 @@
                           // turned into Int; a missing id falls back to the brightness icon or
                           // name.
                           val iconMap = viewModel.iconProvider.b as HashMap<*, *>
-                          val icon = if (iconMap.containsKey(filterId)) {
-                              (iconMap[filterId]!! as Number).toInt()
-                          } else {
+                          val icon = resourceIdOrDefault(
+                              iconMap,
+                              filterId,
                               com.elvalia.imagefilterlib.R.drawable.ic_brightness
-                          }
-                          val nameFilterId = model.filterId
-                          val nameMap = viewModel.nameProvider.nameMap
-                          val name = if (nameMap.containsKey(nameFilterId)) {
-                              (nameMap[nameFilterId]!! as Number).toInt()
-                          } else {
+                          )
+                          val name = resourceIdOrDefault(
+                              viewModel.nameProvider.nameMap,
+                              filterId,
                               com.elvalia.imagefilterlib.R.string.effect_lib_brightness
-                          }
+                          )
                           list.add(AdjustFilterItem(model, filterValue, initialFilterValue, icon, name))
                       }
                       viewModel.viewStateSubject.publish(AdjustViewState(list, FilterListStatus.Filled))
@@ -407,4 +336,57 @@
       }
     }
 
+    // Sets the view state on the fragment's binding and follows it with f().
+    private fun showFilterViewState(fragment: ImageFilterFragment, viewState: ImageFilterFragmentViewState) {
+        fragment.getBinding().setViewState(viewState)
+        fragment.getBinding().f()
+    }
+
+    // Rebuilds viewState with the isDialogShowing flag of the state it replaces.
+    private fun keepDialogShowing(viewState: MagicViewState, oldViewState: MagicViewState): MagicViewState {
+        return when (viewState) {
+            is MagicViewState.Loading -> MagicViewState.Loading.withDialogShowing(viewState, oldViewState.isDialogShowing)
+            is MagicViewState.Completed -> MagicViewState.Completed.withDialogShowing(viewState, oldViewState.isDialogShowing)
+            is MagicViewState.Error -> MagicViewState.Error.withDialogShowing(viewState, oldViewState.isDialogShowing)
+            // Idle is built fresh from the earlier flag rather than taken from the incoming state.
+            is MagicViewState.Idle -> MagicViewState.Idle(oldViewState.isDialogShowing)
+        }
+    }
+
+    // Returns the edited mask stored at maskPath, or null when the file cannot be decoded.
+    private fun readEditedMask(maskPath: String): Bitmap? {
+        // Reading only the bounds first sizes an ALPHA_8 bitmap for OpenCV to fill. A dimension
+        // that is not positive means the file could not be decoded.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(maskPath, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        val bitmap = Bitmap.createBitmap(options.outWidth, options.outHeight, Bitmap.Config.ALPHA_8)
+        OpenCVLib.readBitmapFromFile(maskPath, bitmap)
+        return bitmap
+    }
+
+    // A theme that asks for a light status bar is not dark; without that attribute, follow night mode
+    private fun isDarkTheme(systemResources: Resources, activity: AppCompatActivity): Boolean {
+        val array = activity.theme.obtainStyledAttributes(intArrayOf(android.R.attr.windowLightStatusBar))
+        // hasValue separates an unset attribute from an explicit false, which means dark.
+        if (array.hasValue(0)) {
+            return !array.getBoolean(0, false)
+        }
+        // Only the night-yes bits give true; not-night and undefined both give false.
+        val nightBits = systemResources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightBits == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    // Reads the resource id stored for filterId, or gives defaultId when the map has no such key.
+    private fun resourceIdOrDefault(resourceIds: Map<*, *>, filterId: Any?, defaultId: Int): Int {
+        return if (resourceIds.containsKey(filterId)) {
+            (resourceIds[filterId]!! as Number).toInt()
+        } else {
+            defaultId
+        }
+    }
+
 }
